The small yellow flowers can only ever generate in the single dimension hard-coded in the placement check. An addon or compatibility module that builds a dimension using the flowering marsh plains biome has no way to let these flowers appear there, short of editing this class. Provide a way to allow extra dimensions, keeping today's dimension as the default so existing worlds generate exactly as before.

Right now `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It compares that key by reference against `Level.f_46428_`, returns false for anything else, and hands off to `super.m_142674_(context)` only on a match. The header comment says the same thing: placement is limited to one dimension. Biomes are already open in data form through `GENERATE_BIOMES`. The dimension, though, is frozen into an `if`, and nothing outside the class can widen it.

I want to keep a set of allowed dimension keys in the class and seed it with `Level.f_46428_` in a static block. A public static method will add keys, and a second one will answer whether a key is allowed. The placement check then asks that method instead of doing the `!=` comparison.

One obvious option is to copy `GENERATE_BIOMES` and declare another `Set.of(...)`. That only moves the constant, because an immutable set still cannot be extended from outside. A plain `HashSet` would be extendable, but chunk generation runs on worker threads while a registering mod might still be adding keys. So I use `ConcurrentHashMap.newKeySet()`, which needs one new import.

The set is private, so callers can only go through the add method and cannot clear the default dimension. `Set.contains` uses `equals`. `ResourceKey` instances are probably interned, which means the old reference comparison and the new lookup agree for the default key. `GENERATE_DIMENSIONS` must be declared before its static block, and that holds because the block comes right after it. The placement method runs only after class initialization, so the set is always filled by then. A concurrent key set rejects null, but `m_46472_()` should never return null for a real level.

The biome filter is not changed. It presumably lives in the registration code that receives `GENERATE_BIOMES`, so a modded dimension still needs to contain the flowering marsh plains biome. Adding a dimension only removes the second gate. The header comment and the comment above the check both describe a single fixed dimension, so both have to be rewritten. The `register(...)` call that passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps compiling unchanged, because none of those fields change.

Take a level whose key is `Level.f_46428_`: today it reaches the parent, and afterwards it still reaches the parent because the key is seeded by default. Take a modded dimension key D: today the method returns false and places nothing. After the change it still returns false until something calls `addGenerateDimension(D)`. From then on it returns whatever the parent's patch placement returns. A test should check exactly that: the default key is allowed with no setup, an unknown key is rejected, and the same key becomes allowed once it is registered.

@@ -1,13 +1,15 @@
 /*
  * Defines a patch feature that places the small yellow flowers block's state, builds a configured
- * version of it through chained builder and decorator calls, and limits placement to one
- * dimension. FEATURE must exist before CONFIGURED_FEATURE is built, and static initialization
- * keeps that order because of where they are declared. At placement time the level's dimension key
- * decides the outcome: Level.f_46428_ goes on to the parent, and any other key returns false.
+ * version of it through chained builder and decorator calls, and limits placement to a set of
+ * allowed dimensions. FEATURE must exist before CONFIGURED_FEATURE is built, and static
+ * initialization keeps that order because of where they are declared. At placement time the
+ * level's dimension key decides the outcome: an allowed key goes on to the parent, and any other
+ * key returns false. Level.f_46428_ is allowed by default; addGenerateDimension allows more.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +41,25 @@
 	// Biomes where it CAN generate
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"));
 
+	// Dimensions where it CAN generate; Level.f_46428_ is always included
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the flowers to generate in another dimension as well. The biome restriction in
+	 * GENERATE_BIOMES still applies there. Call this before chunks of that dimension generate.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public SmallYellowFlowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -49,9 +70,9 @@
 
 		// Dimension check
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// A key other than Level.f_46428_ returns false, so nothing is placed and the parent is
-		// never reached for that dimension.
-		if (dimension != Level.f_46428_)
+		// A key that is not allowed returns false, so nothing is placed and the parent is never
+		// reached for that dimension.
+		if (!canGenerateIn(dimension))
 			return false;
 
 		// Reached only when the dimension matches, and it passes the parent's placement result
